When a caller reaches the noinput limit, the counter-based noinput prompt submits a fixed set of four variables. A voice element that holds other values on the page at that moment, such as something already collected, cannot get them to the submit URL, so the server side has to carry on without them. Elements should be able to name further VoiceXML variables, when the prompt is created, to be sent with that submit. The standard four must still come first, no name should be sent twice, and prompts created as they are today must submit exactly what they do now.

The submit for an exhausted noinput limit is built in the constructor. mSubmitAction is created with maxNoInput set to "yes", and then the submit URL is added together with a literal, space-separated list of variable names. That list has four entries: the log variable, maxNoInput, noinput_count and nomatch_count. Nothing passed to the constructor can influence it, so whatever else the page holds at that point is left behind when the submit runs.

For an element that only wants to know that the limit was reached, this is enough. For one that has gathered something before the caller went silent, it is not: the server learns how many noinputs and nomatches occurred, but not the value that was already there. The only ways round it are to replace mSubmitAction from a subclass, which means repeating the whole construction including the standard names, or to smuggle values into the URL. Both copy knowledge that belongs here.

I want the extra names to arrive at construction, because that is where mSubmitAction is assembled. A setter called later would have to rebuild the action or add a second submit to it, and I would rather not depend on how VAction treats a second URL. So there is a second constructor with one more parameter, aExtraSubmitVars, a String array. The existing constructor delegates to it with an empty array, which leaves the action built in one place only and lets existing callers compile unchanged.

An array of names suits this better than one preformatted string. The caller does not have to know that the list is separated by spaces or that it needs a leading one, and each name can be compared with what is already in the list. The joining goes into a small private static method, addSubmitVars, which takes the standard names and the extra ones. Being static, it touches no instance state, and the standard literal stays visible at the point of the submit.

Repeated names need some care. A caller may reasonably ask for noinput_count without realising that it is already sent, and listing it again would probably send the same parameter twice. The method therefore appends a name only when it is not in the list yet, which also covers a name given twice in the array. The comparison puts a space on both sides of the list and of the name, so it matches whole names. A variable called count is not mistaken for part of noinput_count and is still appended. Case matters in the comparison, which is right, since VoiceXML variables follow ECMAScript naming.

Two inputs show the effect. With the existing constructor the array is empty, the loop does not run, and the result is the four standard names in today's order with single spaces, character for character the string that the present concatenation yields. With an array holding account_id and noinput_count, the present code offers no way to pass them at all. The new code appends account_id after nomatch_count, finds noinput_count already present and skips it, so five names are submitted.

Some things stay the caller's responsibility. A name in the list has to be declared in the document when the submit happens, otherwise the VoiceXML browser can be expected to raise a semantic error instead of submitting; I say so in the parameter comment, because this class has no means of checking it. The array itself must not be null; a caller with nothing to add uses the shorter constructor or an empty array. I do not validate the spelling of names either, as the standard ones are not validated.

A test should pin down the namelist through the VoiceXML that the action produces. The cases are the old constructor giving the unchanged four names, one extra name landing at the end, several extra names keeping their order, a standard name passed again appearing only once, and a name that is merely a fragment of a standard one, such as count, still being sent. The first matters most, since the receiving side probably relies on those four.

@@ -9,6 +9,8 @@
 /**
  * Defines the audio prompts, event log actions and maxcounts attribute
  * events for noinput events that have multiple audios, that are counter-based.
+ * When the maximum number of noinputs is reached, the event counters are
+ * submitted, along with any further variables named at construction.
  * This class is derived from the CustomNoInputPrompt class.
  */
 
@@ -34,13 +36,35 @@
             throws VException
     {
 
+        this(aVoiceElementData, aPromptName, aMaxCountName,
+              aSubmitURL, appDefaultMaxNomatches, new String[0]);
+    }
+
+    /**
+     * Constructor that submits further VoiceXML variables after the standard
+     * ones when the maximum number of noinputs is reached. The other
+     * parameters are those of the constructor above.
+     *
+     * @param aExtraSubmitVars Names of the further variables, not null. Each
+     *                         must be declared when the submit is executed.
+     */
+    public CustomNoInputPromptWithCounters( VoiceElementData aVoiceElementData, 
+                                     VAudio aPromptName,
+                                     String aMaxCountName,
+                                     String aSubmitURL,
+                                     int    appDefaultMaxNomatches,
+                                     String[] aExtraSubmitVars )
+            throws VException
+    {
+
         super(aVoiceElementData, aPromptName, aMaxCountName,
               aSubmitURL, appDefaultMaxNomatches);
 
         mSubmitAction = VAction.getNew( mPref, 18, "maxNoInput",
             "yes", true );
-        mSubmitAction.add( aSubmitURL, "lanrenor_vxmlLog maxNoInput "
-            + "noinput_count nomatch_count" );
+        mSubmitAction.add( aSubmitURL, addSubmitVars(
+            "lanrenor_vxmlLog maxNoInput noinput_count nomatch_count",
+            aExtraSubmitVars ) );
     }
 
     /**
@@ -70,4 +94,25 @@
     }
 // End getEventLogAction( int )
 
+    /**
+     * Returns the space-separated list of variables to submit: the standard
+     * ones, then the extra ones in order, leaving out repeated names.
+     */
+    private static String addSubmitVars( String aStandardVars,
+                                         String[] aExtraSubmitVars )
+    {
+      StringBuffer names = new StringBuffer( aStandardVars );
+
+      for ( int i = 0; i < aExtraSubmitVars.length; i++ )
+      {
+        String name = aExtraSubmitVars[i];
+        if ( ( " " + names + " " ).indexOf( " " + name + " " ) == -1 )
+        {
+          names.append( " " ).append( name );
+        }
+      }
+
+      return names.toString();
+    }
+
 }
